When a bottom bar is told to go away while it is still partly faded or partly slid, its exit always begins as if it were fully in place, so it can flash to full opacity or jump to its resting spot before leaving. The exit should carry on from the opacity or vertical position the bar has at that moment, and take proportionally less time when part of the way is already covered. A bar with nothing left to fade or slide should go at once. Bars leaving from full opacity or their resting position must behave exactly as today.

The exit side of this handler has two animations, and both begin from a constant. The fade builds its animator from 1.0F to 0.0F, and the slide sets its int values from 0 to the computed translation. Neither asks the view where it is. That is correct only when the bar is at rest, at full alpha and with no translation, at the moment the message with what 1 is handled.

Nothing in the hide path guarantees that state. The only checks before the animation are the accessibility one that the class comment describes and the visibility test. A view can be visible and still be halfway through an entrance, or already leaving because of an earlier message. In those cases the first animated value disagrees with what is on screen, and the user gets a flash or a jump.

Take a bar in fade mode whose alpha is 0.25 when the message arrives. Under the present lines the animator produces 1.0 first and then falls to 0 over the whole of b, so a nearly transparent bar brightens before it disappears. With the new lines it starts at 0.25 and goes down from there, for a quarter of b. If b were 80, that is 20 milliseconds.

The slide has the same flaw. For a view 120 high with a bottom margin of 16, the distance is 136. Suppose the view's vertical translation is 51 when the message arrives. Today the values run from 0 to 136, so the bar leaps up by 51 and then comes down. The new values run from 51 to 136. What is left is 85 of 136, a share of 0.625, so if c were 240 the slide would take 150 milliseconds.

I read the starting point from the view through getAlpha and getTranslationY instead of remembering the last animated value in the handler. The view is the one thing that whichever animation ran before must have changed, and this class holds no state that I would have to keep in step. This relies on the wg0 listeners probably writing the animated value to alpha and to vertical translation respectively. That has to be checked before the change goes in, because a slide that moved the view by some other property would not show up in getTranslationY.

Scaling the duration is part of the same fix. If I only changed the starting value, a bar with a tenth of the way to go would crawl over it for the full time, which looks like a stall. A share between 0 and 1, multiplied into b or c, keeps the average pace the same. At a share of 1 the multiplication gives back the same whole number of milliseconds, so the ordinary exit keeps its timing. The interpolators d and e stay as they are.

The share also answers a question the present code never asks, which is whether there is anything to animate at all. If alpha is 0, or the view has already travelled the whole distance, an animation would only delay the removal. I treat that like an invisible view and call b() straight away, next to the visibility test. That branch already drops arg1, so this takes a route the handler uses today and not a new one. I expect the vg0 listener to end up in b() as well, though that is worth confirming.

One consequence is a visible view with zero height and no margin. Its slide distance is 0, so today it runs an animation from 0 to 0 that shows nothing and still lasts c. Under the new rule it has nothing left to slide and goes at once. That fits the wanted behaviour, and it also means the share never divides by a distance of zero.

Values outside the normal range need a decision. Alpha is clamped to the span from 0 to 1, so an odd value cannot lengthen the fade or give a negative duration. A negative translation, where the bar sits above its resting place, is kept as the starting point, because snapping it to 0 would be the very jump I am removing. Its share is held at 1, so from minus 40 the slide covers 176 in the full c and never takes longer than today.

The slide distance is now needed twice: once to decide how much of the exit remains and once as the animator's end value. I therefore move the height and bottom margin sum into its own small method, together with its worked example. Two copies of that sum could drift apart, and then the share and the end value would disagree. The calculation itself does not change, including the case where the layout params carry no margins.

The comparison of the animation mode with 1 also occurs twice now, once for the share and once for choosing the animator, so it gets a name. I considered moving both animators out into methods of their own as well, but the hide path reads well enough as it stands, and shuffling it would bury the behaviour change. The class comment and the comment above the mode test both describe fixed start values or unconditional animation, so both have to be corrected.

An entrance animator that is still running is not cancelled here, and it is not cancelled today either. The handler has no reference to it. As both run on the same thread and the exit starts later, the exit probably writes last in each frame and wins, but I want to look at that on a device. If it turned out to matter, the cancelling would belong where the entrance is started and not in this message handler.

A test should drive handleMessage with what 1 and a visible bar in each mode. At alpha 1 and at translation 0, the animator must keep its present start, end and duration. At alpha 0.25 and at translation 51 of 136, the first value must equal the view's own and the duration must be the matching share. At alpha 0 and at translation 136, the bar must be removed without an animator being started.

Two further cases are worth pinning. A translation of minus 40 must start there and keep the full duration, and a view without margin params must still slide by its height alone. In all of these the return value stays true, since every branch of the hide path touched here still ends by reporting the message as handled.

@@ -3,9 +3,11 @@
  * What 0 attaches the bar's view to its target parent when it has none, giving it a fresh
  * BaseTransientBottomBar.Behavior under n12 layout params. It then either calls d() at once or,
  * when the view is not laid out yet, sets r instead. What 1 takes the bar away: it calls b()
- * directly when accessibility services are listed or the view is not visible, and otherwise runs a
- * fade or slide animation whose listener carries arg1. Any other what returns false, leaving the
- * message unhandled.
+ * directly when accessibility services are listed, the view is not visible, or the view has nothing
+ * left to fade or slide, and otherwise runs a fade or slide animation whose listener carries arg1.
+ * That animation picks up from the alpha or vertical translation the view has when the message is
+ * handled, and its duration shrinks with the share of the way that is left. Any other what returns
+ * false, leaving the message unhandled.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class SnackbarHandler implements Handler.Callback {
+   private static final int ANIMATION_MODE_FADE = 1;
+
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
@@ -43,33 +47,30 @@
                }
             }
 
-            if (barView.getVisibility() != 0) {
+            // A bar that has nothing left to fade or slide leaves the same way as an invisible one.
+            float remainingFraction = remainingExitFraction(barView);
+            if (barView.getVisibility() != 0 || remainingFraction == 0.0F) {
                transientBar.b();
                return true;
             } else {
-               // Animation mode 1 fades from 1 to 0 over b milliseconds. Any other mode slides
-               // over c milliseconds.
-               if (barView.getAnimationMode() == 1) {
-                  ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+               // The fade mode goes from the current alpha to 0, any other mode slides down from
+               // the current translation. A whole fade takes b milliseconds and a whole slide c,
+               // and a partial one takes its share of that.
+               if (barView.getAnimationMode() == ANIMATION_MODE_FADE) {
+                  float startAlpha = exitStartAlpha(barView);
+                  ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{startAlpha, 0.0F});
                   fadeAnimator.setInterpolator(transientBar.d);
                   fadeAnimator.addUpdateListener(new wg0(transientBar, 0));
-                  fadeAnimator.setDuration(transientBar.b);
+                  fadeAnimator.setDuration(scaleDuration(transientBar.b, remainingFraction));
                   fadeAnimator.addListener(new vg0(transientBar, event, 0));
                   fadeAnimator.start();
                } else {
-                  int height = transientBar.i.getHeight();
-                  ViewGroup.LayoutParams layoutParams = transientBar.i.getLayoutParams();
-                  // Worked case: a view 120 high with a bottom margin of 16 slides from 0 to 136,
-                  // and without margin params the distance is just 120.
-                  int translation = height;
-                  if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                     translation = height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                  }
-
+                  int startTranslation = exitStartTranslation(barView);
+                  int endTranslation = slideOutDistance(barView);
                   ValueAnimator slideAnimator = new ValueAnimator();
-                  slideAnimator.setIntValues(new int[]{0, translation});
+                  slideAnimator.setIntValues(new int[]{startTranslation, endTranslation});
                   slideAnimator.setInterpolator(transientBar.e);
-                  slideAnimator.setDuration(transientBar.c);
+                  slideAnimator.setDuration(scaleDuration(transientBar.c, remainingFraction));
                   slideAnimator.addListener(new vg0(transientBar, event, 2));
                   slideAnimator.addUpdateListener(new wg0(transientBar, 3));
                   slideAnimator.start();
@@ -127,4 +128,49 @@
          return true;
       }
    }
+
+   // The share of the exit still to run, from 1 for a bar fully in place down to 0 for a bar that
+   // is entirely faded or slid out.
+   private static float remainingExitFraction(ch0 barView) {
+      if (barView.getAnimationMode() == ANIMATION_MODE_FADE) {
+         return exitStartAlpha(barView);
+      }
+
+      int startTranslation = exitStartTranslation(barView);
+      int distance = slideOutDistance(barView);
+      if (startTranslation >= distance) {
+         return 0.0F;
+      }
+
+      // A view at or above its resting place runs the whole slide, so the share never exceeds 1.
+      if (startTranslation <= 0) {
+         return 1.0F;
+      }
+
+      return (distance - startTranslation) / (float) distance;
+   }
+
+   private static float exitStartAlpha(ch0 barView) {
+      return Math.max(0.0F, Math.min(1.0F, barView.getAlpha()));
+   }
+
+   private static int exitStartTranslation(ch0 barView) {
+      return Math.round(barView.getTranslationY());
+   }
+
+   // Worked case: a view 120 high with a bottom margin of 16 has to slide to 136, and without
+   // margin params the distance is just 120.
+   private static int slideOutDistance(ch0 barView) {
+      int height = barView.getHeight();
+      ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         return height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+      }
+
+      return height;
+   }
+
+   private static long scaleDuration(long fullDuration, float fraction) {
+      return Math.round((double) fullDuration * fraction);
+   }
 }
